Tapping logout clears the stored preferences before the Facebook session has been ended. If the Facebook step fails, the app crashes with the user half signed out. The profile row has a similar gap: it opens the profile screen even when no user id is stored, so that screen starts without knowing whose profile to show.

A logout that cannot finish should leave the user signed in, with their stored data intact, and say so. Tapping the profile row without a stored id should explain the problem and stay put. Successful taps should behave as they do now.

The logout branch calls defaultPreferences.clearPreferences() first and LoginManager.getInstance().logOut() second, with nothing around either call. The Facebook SDK signals its problems with FacebookException, which is unchecked, so the compiler never forces anyone to think about it. The plainest case is an SDK that is not initialised, where getInstance() itself throws. By then the preferences are already gone, and the exception leaves the click handler before the welcome screen is reached.

So the damage comes from two things together: the order of the calls and the missing catch. Adding only a catch would stop the crash, but it would leave a user with wiped preferences on a screen meant for signed-in people. Swapping only the order would protect the preferences but still crash. I want both: end the Facebook session first, and clear local data only once that has worked.

There is another reasonable policy, which is to swallow the Facebook failure, clear the preferences anyway and go to the welcome screen. I decide against it because it shows a completed logout while the Facebook session may still be alive, and the user has no hint of that. Stopping early is honest and can be retried, since nothing local has been touched. The cost is that a permanent SDK failure keeps the user signed in until it is resolved, but they are told that instead of seeing a crash.

To keep the click handler readable, I put the Facebook call in a small private method, endFacebookSession, that returns whether it worked. It catches FacebookException and nothing wider, because a programming error such as a NullPointerException should still surface. The exception goes to the log with its stack trace, since the user's message deliberately leaves out technical detail and the cause would otherwise be lost.

The profile branch has a quieter problem. It passes the result of getValueString("USERID") straight into the intent and starts UserProfile whatever came back. I read the value into a local first and test it with TextUtils.isEmpty, which covers both null and an empty string. I expect getValueString to return one of those two when the key is absent, but that still has to be checked in DefaultPreferences; a different placeholder default would slip past the test. The lookup stays at tap time, so an id stored after the fragment was created is still picked up.

Two examples show the difference. Suppose USERID holds "42" and getInstance() throws a FacebookException on logout. Under the present lines the preferences are cleared, the exception escapes and "42" is lost. Under the new lines endFacebookSession returns false, the toast says the user is still signed in, the branch breaks, and "42" is still there for the next tap. Now suppose USERID is an empty string and the profile row is tapped. Today the intent carries "" with otherUser false and the screen opens; afterwards no intent is built and a message asks the user to log out and log in again. With "42" stored, the intent carries the same two extras as before.

Both messages are shown as long toasts through one helper. I write the texts in the class because moving them to string resources means touching another file, and that can follow if the app is translated. The profile message points to logging in again on the assumption that login is what stores USERID, which is probably so but worth confirming. The class comment also has to change, because it describes logout as clearing the preferences first and says nothing about either failure.

One side effect of the new order deserves a look. Anything that reacts to the Facebook session ending will now run while the preferences are still filled, where today they are already empty. I doubt that anything depends on this, but a search for access token trackers would settle it. An exception of another type from logOut() still propagates, though it now does so before any local data is cleared.

A test should pin down four things. With a failing Facebook logout, clearPreferences is never called, no activity starts and a toast appears. With a working one, the session ends before the preferences are cleared and the logout carries on as before. With USERID null or empty, tapping the profile row starts nothing and shows the message. With a real id, UserProfile receives that id and otherUser as false.

@@ -2,20 +2,25 @@
  * Profile tab showing a logout row, a check-later row and a link to the user's own profile.
  * onCreateView inflates the layout and creates the preferences wrapper before initView looks up
  * the rows and initListeners registers this fragment as their click handler, so viewroot has to be
- * set first. Logout clears the stored preferences, logs out of the Facebook login session and
- * opens the welcome screen; the profile row opens UserProfile.
+ * set first. Logout ends the Facebook login session, then clears the stored preferences and
+ * opens the welcome screen; if the session cannot be ended, the user stays signed in and is told
+ * so. The profile row opens UserProfile, or shows a message when no USERID is stored.
  */
 package com.velraria.cinco.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.velraria.cinco.R;
 import com.velraria.cinco.UserProfile;
@@ -52,12 +57,32 @@
         userProfileLayout.setOnClickListener(this);
     }
 
+    // Returns false when the Facebook SDK could not end the login session.
+    private boolean endFacebookSession() {
+        try {
+            LoginManager.getInstance().logOut();
+            return true;
+        } catch (FacebookException e) {
+            Log.e("ProfileFragment", "Facebook logout failed", e);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout:
+                // The preferences are cleared only after the Facebook session has ended, so a
+                // failed logout leaves the user signed in and able to try again.
+                if (!endFacebookSession()) {
+                    showMessage("Could not log out. You are still signed in, please try again.");
+                    break;
+                }
                 defaultPreferences.clearPreferences();
-                LoginManager.getInstance().logOut();
                 // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so
                 // Back cannot return to signed-in screens, and finish() also ends the host
                 // activity.
@@ -65,10 +90,15 @@
                 this.getActivity().finish();
                 break;
             case R.id.user_profile:
+                // The USERID value is read from preferences at tap time, and otherUser is sent as
+                // false. Without a stored USERID there is no profile to open.
+                String userId = new DefaultPreferences(getActivity()).getValueString("USERID");
+                if (TextUtils.isEmpty(userId)) {
+                    showMessage("Could not open your profile. Please log out and log in again.");
+                    break;
+                }
                 Intent profileScreenIntent = new Intent(getActivity(), UserProfile.class);
-                // The USERID value is read from preferences at tap time, and otherUser is sent as
-                // false.
-                profileScreenIntent.putExtra("USERID", new DefaultPreferences(getActivity()).getValueString("USERID"));
+                profileScreenIntent.putExtra("USERID", userId);
                 profileScreenIntent.putExtra("otherUser", false);
                 startActivity(profileScreenIntent);
                 break;
